Every firmware or file-system transfer opens its image files, but the manager never closes them. The streams are handed to the erase-status stages and then left alone, so whenever a transfer does not run cleanly to its end, its files stay open. That covers a stage failure, a cancel from the app or the earbud, a dropped link, another flow taking over, or destroy. Repeated failed or cancelled attempts keep piling up open files. The manager should own the images it opens and release them as soon as the transfer they belong to is over, however it ends.

startDualFota opens two FileInputStreams, one for the agent image and one for the partner image. startSingleFota opens one. Each stream is passed straight into an erase-status stage, FotaStage_23_GetEraseStatusRelay or FotaStage_13_GetEraseStatus. The comment next to the dual hand-over says plainly that the method does not close them. Apart from the not-found path, where an already opened agent stream is closed before the error goes out, no line in the manager closes an image.

Maybe the stages close a stream once they have read it to the end. Even if they do, that only helps a flow that gets that far. Many paths cut a transfer short. failCurrentStage stops the current stage, clears mStagesQueue, nulls mCurrentStage, clears mIsBusy and reports the stage's error. handleDeviceCancel does the same clean-up after an earbud cancel. onHostDisconnected clears the timer, the started flag, the queue and the current stage. In all three, the streams held by the dropped stages just stay open. A stopped stage probably never reaches its own close. A stage that was still waiting in the queue never even started. A cancel from the app probably goes through renewStageQueue, which only clears and replaces the queue.

Here is an example. A dual transfer fails its partition check, so failCurrentStage runs and reports the error. Both image streams stay open. The user retries twice more and each attempt fails the same way. The manager then holds six open file descriptors that nothing references except dead stage objects. They are released only when the garbage collector gets around to finalizing them, if it does. With the change, each failure closes its two streams before the error is reported, and nothing is left open between attempts.

Because the manager opens the files, I want it to own them. I keep the open images in one manager-level collection and close everything in it whenever the flow that uses them ends. I considered giving the erase-status stages the job of closing. That fails on every path where the stage is never started or is stopped from outside, and those are exactly the leaking paths. I also considered closing the streams only in the two start methods before opening new ones. That would still hold files for as long as the app happens not to start another transfer, and it would not cover destroy. A central close, called from the points where a flow ends, covers every case with one helper.

The collection is a ConcurrentLinkedQueue of InputStream, declared next to mRspTimer. The same flows touch it from different threads: the caller's thread when a flow is built, the host's thread when packets arrive and the link drops, and the timer's thread when the retry limit is reached. The class already uses that queue type for its stages, so no new import is needed. closeImages drains the queue with poll, so two ends racing each other each close a given stream at most once. A small closeImage helper closes one stream and logs an IOException through gLogger, so one failing close does not stop the others.

The streams are registered right where they are handed to the stages: both in startDualFota, next to the stage-23 and stage-13 offers, and the single one in startSingleFota. I rewrite the dual comment that says the method does not close them, because that statement would become misleading. The streams are registered after renewStageQueue has run in both methods, and that ordering matters.

renewStageQueue is the spot where one flow replaces another, so it closes the images first. A new query, commit, reset or cancel then releases the images of the transfer it replaces. A new transfer releases the images of an old one before it registers its own. The subclass also calls renewStageQueue directly. In that case it is presumably abandoning whatever flow is running too, so closing the images matches what it already means. If a flow is started from inside a reply callback, for example a commit after handleTwsQueriedStates, the transfer's stages are already done at that point, so nothing still needs the images.

The other ends are the normal completion in startNextStage when the queue runs dry, failCurrentStage, handleDeviceCancel, onHostDisconnected and destroy. In each of these the images are closed together with the existing clean-up. I update the comments there, because they list what gets cleared.

The hardest edge case is ordering against listener callbacks. A listener may react to notifyAppListenerError or notifyAppListenerCompleted by starting a new transfer on the same thread. If I closed the images after the notification, I would close the fresh streams of that new transfer, and its erase-status stage would then read from a closed file. So in startNextStage and failCurrentStage, the images are closed before the listener is notified. In handleDeviceCancel, they are closed right after the started flag is cleared, well before the error is reported. In onHostDisconnected, the close sits with the other clears, ahead of both the reopen and the unexpected-disconnect notification. The comment in startNextStage states this ordering, so nobody later moves the close below the callback.

Closing a stream that a stage has already closed does nothing for a FileInputStream, so a stage that cleans up after itself still works. Completion of a query, commit or reset flow finds the queue empty, and closeImages returns without doing anything. A commit that drops the link during the reboot reaches onHostDisconnected with no images registered, because the commit flow's renewStageQueue already released them. destroy leaves the stage queue as it is, as before. Listeners are unregistered and the timer is stopped, so no remaining stage is driven to read again, and it is safe to close the streams there too.

One path stays as it is. If the partner file is missing in startDualFota, nothing is queued, and the previous flow, if any, keeps running. That flow's images must stay registered, so the not-found path does not touch the collection and only closes its own agent stream as it does today.

A caller sees only that files are released earlier. The listener calls, error codes and flow order are the same. A subclass that reads an image stream after its transfer has ended would now get an IOException, but no stage should touch an image once the flow it belongs to is over.

Tests should check the following. After a single transfer completes, the image stream is closed before notifyAppListenerCompleted fires. A forced stage error closes both dual streams before notifyAppListenerError. A device cancel with reason 3 still reports DEVICE_CANCELLED_PARTNER_LOSS and leaves the images closed. A disconnect in the middle of a write closes them. destroy closes them. A listener that starts a new transfer from the error callback keeps its new streams open. Calling cancelDualFota during the write closes both images while the cancel command still goes out.

@@ -153,6 +153,13 @@
      * At most one pending timer, because startRspTimer cancels the old one first.
      */
     private Timer mRspTimer;
+    /**
+     * Image streams opened by startDualFota or startSingleFota for the running transfer. The
+     * manager owns them and closes them once the flow is over: when it completes, fails, is
+     * cancelled by the app or the earbud, is replaced by another flow, when the link drops, and
+     * on destroy.
+     */
+    private final Queue<InputStream> mOpenImages = new ConcurrentLinkedQueue<>();
 
     public Lorvevel1562FotaMgr(Context ctx) {
         mCtx = ctx;
@@ -178,11 +185,13 @@
             public void onHostDisconnected() {
                 gLogger.d(TAG, "onHostDisconnected");
                 // Nothing in flight can be answered after a drop, so the timer, the started flag,
-                // the queue and the current stage are all cleared first.
+                // the queue and the current stage are all cleared first, and the images of an
+                // interrupted transfer are closed.
                 stopRspTimer();
                 RacePacket.setIsFotaStarted(false);
                 mStagesQueue.clear();
                 mCurrentStage = null;
+                closeImages();
                 // A commit or reset reboots the earbuds: the link is reopened and queried again.
                 if (FotaStage.gIsDoingCommit) {
                     mIsReOpen = true;
@@ -253,11 +262,13 @@
     }
 
     /**
-     * Stops the reply timer and unregisters both listeners by TAG; the queue is left as it is.
+     * Stops the reply timer, closes the images of a running transfer and unregisters both
+     * listeners by TAG; the queue is left as it is.
      */
     public void destroy() {
         mIsBusy = false;
         stopRspTimer();
+        closeImages();
         if (mAbstractHost != null) {
             mAbstractHost.removeHostStateListener(TAG);
             mAbstractHost.removeHostDataListener(TAG);
@@ -290,12 +301,33 @@
     }
 
     /**
-     * Clears the current queue and swaps in a new one; startPollStageQueue sizes the flow from
-     * whatever is offered after this.
+     * Clears the current queue, closes the images held for the flow it replaces and swaps in a
+     * new queue; startPollStageQueue sizes the flow from whatever is offered after this.
      */
     protected void renewStageQueue() {
         mStagesQueue.clear();
+        closeImages();
         mStagesQueue = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Closes every image stream the manager still holds. Polling hands each stream to one caller
+     * only, a stream a stage has already closed is closed again without effect, and a failing
+     * close is logged without stopping the others.
+     */
+    private void closeImages() {
+        InputStream image;
+        while ((image = mOpenImages.poll()) != null) {
+            closeImage(image);
+        }
+    }
+
+    private void closeImage(InputStream image) {
+        try {
+            image.close();
+        } catch (IOException e) {
+            gLogger.e(e);
+        }
     }
 
     /**
@@ -411,7 +443,10 @@
         mStagesQueue.offer(partitionStage(true, isFileSystem));
         mStagesQueue.offer(new FotaStage_01_StartTranscationRelay(this));
         mStagesQueue.offer(new FotaStage_01_StartTranscation(this));
-        // The open image streams go to the erase-status stages; this method does not close them.
+        // The open image streams go to the erase-status stages, which read them. The manager
+        // keeps them as well and closes them when this flow ends, however it ends.
+        mOpenImages.offer(partnerImage);
+        mOpenImages.offer(agentImage);
         mStagesQueue.offer(new FotaStage_23_GetEraseStatusRelay(this, partnerImage));
         mStagesQueue.offer(new FotaStage_13_GetEraseStatus(this, agentImage));
         mStagesQueue.offer(new FotaStage_21_EraseFlashPartitionRelay(this));
@@ -454,6 +489,8 @@
         mStagesQueue.offer(startStage((byte) 0x01));
         mStagesQueue.offer(partitionStage(false, isFileSystem));
         mStagesQueue.offer(new FotaStage_01_StartTranscation(this));
+        // As in the dual flow, the manager keeps the image and closes it when the flow ends.
+        mOpenImages.offer(image);
         mStagesQueue.offer(new FotaStage_13_GetEraseStatus(this, image));
         mStagesQueue.offer(new FotaStage_11_EraseFlashPartition(this));
         mStagesQueue.offer(new FotaStage_12_WriteFlash(this));
@@ -679,8 +716,11 @@
         while (true) {
             mCurrentStage = mStagesQueue.poll();
             if (mCurrentStage == null) {
-                // With an empty queue, the flow is reported completed under the last stage's name
-                // (null if the flow had no stages) and the scheduler lock is released.
+                // With an empty queue, the images of a finished transfer are closed, the flow is
+                // reported completed under the last stage's name (null if the flow had no stages)
+                // and the scheduler lock is released. The images go first, so a flow that a
+                // listener starts from the completion callback keeps its own.
+                closeImages();
                 gLorvevel1562FotaListenerMgr.notifyAppListenerCompleted("Completed: " + lastStageName);
                 // A reopen flag raised by a commit is kept while the commit is still marked, and
                 // is cleared once any other flow finishes.
@@ -709,15 +749,17 @@
     }
 
     private void failCurrentStage() {
-        // Stops and drops the whole flow and reports the stage's error code. If a start command
-        // has gone out, it also sends a cancel straight to the host without waiting for a reply:
-        // recipient 0x03 for TWS, 0x01 for a single earbud.
+        // Stops and drops the whole flow, closes its images and reports the stage's error code.
+        // The images are closed before the report, so a retry started from the error callback
+        // keeps its own. If a start command has gone out, it also sends a cancel straight to the
+        // host without waiting for a reply: recipient 0x03 for TWS, 0x01 for a single earbud.
         ILorvevelFotaStage stage = mCurrentStage;
         stage.stop();
         mStagesQueue.clear();
         mCurrentStage = null;
         mIsBusy = false;
         stopRspTimer();
+        closeImages();
         gLorvevel1562FotaListenerMgr.notifyAppListenerError(stage.getFotaStageIndex(), stage.getErrorCode());
         if (RacePacket.isFotaStarted()) {
             byte recipient = mIsTws ? (byte) 0x03 : (byte) 0x01;
@@ -807,6 +849,8 @@
         mIsBusy = false;
         stopRspTimer();
         RacePacket.setIsFotaStarted(false);
+        // The cancelled transfer's images are released before the error is reported.
+        closeImages();
         FotaErrorEnum error;
         switch (reason) {
             case 0x01:
